The daily limits on the phone-number screen do not work as intended. The number of numbers allowed per day is checked against a stored list that this screen only ever clears, so the limit never applies. The count of successful sends grows only in memory and is lost when the page closes. The day-change reset runs only when the page opens, so a page left open past midnight keeps yesterday's wrong-attempt block. Numbers that receive a code should be recorded for the day, the success count should persist, and the counters should roll over even while the page stays open.

This screen keeps several pieces of per-day state in preferences: the date under TODAY_INPUT_TIME, the count of successful sends under TODAY_INPUT_CODE_COUNT, the prefix-mismatch counter under LAST_INPUT_PHONE, and an underscore-separated list of numbers under LOGIN_PHONE_COUNT. When initData sees a new date it stores today's date, zeroes both counters and empties the list. It also loads rightCount and wrongCount into fields. toSendSms reads the list and, once it holds five or more entries, only lets those numbers through.

The list side is broken at both ends. toSendSms reads it and initData clears it, but nothing here ever writes a number into it. The successful branch of sendSuccess increments rightCount and writes nothing to the list. Unless another part of the program fills this key, which is unlikely given the key name is private to this class, the stored value is always empty or whatever an older build left behind. An empty value split on "_" gives one empty entry, one is below five, and every number passes. So the check costs a preference read on every tap and never refuses anything.

rightCount has the same weakness. It is read at startup and zeroed on a new day, and sendSuccess increments it, but it is never written back. The next time the page opens, the in-memory increments are gone and the stored value is still whatever it was, normally 0. The preference is in effect write-only-on-reset.

The third gap is timing. The day comparison happens once, in initData. wrongCount is persisted on every prefix mismatch, and getCode refuses to send once it reaches WRONG_COUNT_LIMIT. If someone hits the limit in the evening and leaves the page open, then taps the button after midnight, getCode still shows the frequency-limit toast. The stored date has not been compared again, so nothing has been reset. The user has to leave and reopen the page to get the new day's allowance, which is clearly not how a daily limit is meant to behave.

I want one coherent piece of bookkeeping. The day rollover logic moves out of initData into its own method. That method compares dates, clears everything on a new day as today, and then always reloads both rightCount and wrongCount from preferences. initData calls it where the inline block stood, and toSendSms calls it first thing on every tap. Reloading wrongCount is safe because every change to it is already persisted immediately. Reloading rightCount becomes safe because it will now be persisted too. The original code read rightCount before the reset and then zeroed the field by hand. Reading after the reset gives the same value with one less special case, so that comment goes away with the block.

For the number record I add small helpers. The first reads the stored string and splits it on the same "_" separator. It drops empty entries and duplicates and returns a list, so an empty record becomes an empty list rather than a list with one blank element. The second appends a number only if it is not already present and writes the list back joined with "_", using the platform's TextUtils.join. The third answers whether a number may receive a code today: either fewer than five numbers are recorded or the number is one of them. The magic 5 becomes a named constant, and the separator gets one as well. The stored format stays exactly as before, so any existing value still parses and the day reset's empty string still means "no numbers".

Where to record deserves care. The obvious choice is to read the field again in sendSuccess. But the send button is disabled for only 500 ms, and the field can be edited while the request is in flight. Recording whatever the field shows at reply time could log a number that never received anything. Instead, getCode takes the digits-only number that toSendSms has already computed and keeps it in a field just before asking the presenter. sendSuccess records that stored number and clears it. The presenter call itself is unchanged: it still receives loginPhone.getPhoneText(), so the request the server sees is the same.

I record as soon as the reply carries "2000", before the data and digit handling. At that point the server has sent the code to that number, even if the reply's digit field then fails to parse and the user sees the unknown-error toast. The number has still used one of the day's slots, so counting it matches what happened. rightCount stays where it was, incremented only after the verify screen has been started, and the new value is written to TODAY_INPUT_CODE_COUNT straight away. Failure replies, including "1011" and the checkError codes, record nothing.

Deduplication is a small semantic change worth naming. A stored value with a repeated number used to count each occurrence toward five. Now it counts distinct numbers. Since this class never wrote the list before, no real record should contain repeats, and counting distinct numbers is what the limit obviously means.

Take an example with nothing recorded. Before the change, the empty value splits into one blank entry, the check sees length 1, and the number passes. After the change the list is empty, its size 0 is below five, and the number passes. The difference shows after five different numbers have each received a code today. Before the change the stored value is still empty, so a sixth number passes as well. After it the value holds the five numbers joined with "_". A sixth number, say 13900000000, is not among them, so toSendSms shows login_phone_count_limit and returns without calling getCode. One of the five recorded numbers still goes through.

For the midnight case, suppose wrongCount was persisted as 20 yesterday and the page is still open. Today a tap on the button reaches getCode with the field still at 20, and the frequency-limit toast appears. With the change, the first thing toSendSms does is the date comparison. The dates differ, so LAST_INPUT_PHONE is cleared and wrongCount reloads as 0. The prefix check runs normally, and getCode goes on to call the presenter.

Other things stay as they are. The prefix check, the 11-digit minimum, the 500 ms button lock, the data logs, and what is passed to LoginVerifyActivity are not touched. startActivity and the static fields that other classes use keep their signatures. Only the private getCode gains a parameter, and its sole caller is toSendSms. I also update the comments that would otherwise be wrong: the class header on when counters reset, the LOGIN_PHONE_COUNT note, the wrongCount note, the sendSuccess comment, and the toSendSms Javadoc.

A test should pin down several things. After a "2000" reply the requested number appears in the stored list exactly once, even if the reply is handled twice. rightCount survives a restart on the same day. With five distinct numbers recorded, a sixth is refused and a recorded one is accepted. An empty or blank stored value allows any number. Changing the stored date to yesterday while the page is open clears wrongCount on the next tap. A reply whose digit fails to parse still records the number but leaves rightCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number entry screen used for SMS login and for binding or changing a phone
- * number. At startup it reads daily counters from preferences and resets them when the day
- * changes. It also reads the launch extras into entranceType and the other flags, and asks
+ * number. At startup, and again before every send, it reads daily counters from preferences and
+ * resets them when the day changes. It also reads the launch extras into entranceType and the
+ * other flags, and asks
  * LoginPresenter for an image code, the allowed number prefixes and the location. The phone field
  * reformats itself as digits are typed or pasted. The login button runs local checks (digit count,
  * cached prefixes, stored number list, wrong-attempt limit) before the presenter requests a code.
@@ -68,6 +69,9 @@
 import com.dalsalia.protostar.util.ToastUtils;
 import com.dalsalia.protostar.util.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录注册页面
  *
@@ -103,10 +107,19 @@
      */
     private static final String LAST_INPUT_PHONE = "INPUT_PHONE_NUM_WRONG_COUNT";
     /**
-     * Preference key for an underscore-separated list of phone numbers; toSendSms lets only these
-     * numbers through once five or more are stored.
+     * Preference key for an underscore-separated list of the phone numbers that received a code
+     * today; sendSuccess appends to it and toSendSms lets only these numbers through once
+     * DAILY_PHONE_LIMIT distinct numbers are stored.
      */
     private static final String LOGIN_PHONE_COUNT = "LOGIN_PHONE_COUNT";
+    /**
+     * Number of distinct phone numbers that may receive a code on one day.
+     */
+    private static final int DAILY_PHONE_LIMIT = 5;
+    /**
+     * Separator between the numbers stored under LOGIN_PHONE_COUNT.
+     */
+    private static final String PHONE_RECORD_SEPARATOR = "_";
     public static int isRooted = -1;
     /**
      * Static, so the value is shared by every instance; initData overwrites it from the extras
@@ -139,11 +152,20 @@
     private TextView loginTitle;
     private EditText imgCodeEdit;
     /**
-     * Loaded from LAST_INPUT_PHONE in initData after any day-change reset, so it starts at 0 on a
-     * new day.
+     * Loaded from LAST_INPUT_PHONE by refreshDailyCounters after any day-change reset, so it
+     * starts at 0 on a new day, even while the page stays open.
      */
     private int wrongCount = 0;
+    /**
+     * Successful sends today; loaded from TODAY_INPUT_CODE_COUNT and written back after every
+     * increment.
+     */
     private int rightCount = 0;
+    /**
+     * Digits-only number of the code request in flight; sendSuccess records it, so an edit made
+     * to the field while waiting for the reply does not change which number is recorded.
+     */
+    private String pendingPhone = null;
     /**
      * Set from the "fromLogout" extra; with it, the back key goes through backClick unless the
      * page is in LOGIN_BIND_PHONE mode.
@@ -210,25 +232,7 @@
     @Override
     public void initData() {
         LoginPageDot.pageDot(1);
-        // Dates are compared as integers from DateUtils.getDateToInt; any difference from the
-        // stored value counts as a new day, and all daily counters and the stored number list are
-        // cleared.
-        long saveYmd = PrefUtils.getLongValue(this, TODAY_INPUT_TIME, 0);
-        rightCount = PrefUtils.getId(this, TODAY_INPUT_CODE_COUNT, 0);
-        long todayYmd = DateUtils.getDateToInt(System.currentTimeMillis());
-        L.d(TAG, "todayYMD" + todayYmd);
-        if (saveYmd != todayYmd) {// 如果存储的时间和当前时间不一致，说明跨天了
-            PrefUtils.setLongValue(this, TODAY_INPUT_TIME, todayYmd);
-            PrefUtils.setId(this, TODAY_INPUT_CODE_COUNT, 0);// 清空当日验证码发送成功次数
-            PrefUtils.setId(this, LAST_INPUT_PHONE, 0);// 清空错误发送次数的次数
-            // The in-memory counter is zeroed too, because it was already read from preferences
-            // before the reset.
-            rightCount = 0;
-            PrefUtils.setName(this, LOGIN_PHONE_COUNT, "");// 清空已验证手机号记录
-            PrefUtils.setSmsSendNum(this, 0);
-        }
-
-        wrongCount = PrefUtils.getId(this, LAST_INPUT_PHONE, 0);
+        refreshDailyCounters();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -517,14 +521,19 @@
                 getPresenter().getVerifyImageCode();
             }
         } else {// 发送验证码成功
+            // The requested number has received a code, so it joins today's record even if the
+            // reply below cannot be used.
+            recordPhone(pendingPhone);
+            pendingPhone = null;
             // data.digit is the code length passed to LoginVerifyActivity; a non-numeric value
             // such as "" raises NumberFormatException, which is reported to the crash reporter and
             // shown as an unknown error. rightCount grows only after the next screen has been
-            // started.
+            // started, and the new value is stored under TODAY_INPUT_CODE_COUNT at once.
             if (verifyCodeBean.data != null) {
                 try {
                     shumeiEvaluate(Integer.parseInt(verifyCodeBean.data.digit));
                     rightCount++;
+                    PrefUtils.setId(this, TODAY_INPUT_CODE_COUNT, rightCount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -674,12 +683,14 @@
         }
     }
 
-    private void getCode() {
+    private void getCode(String phoneDigits) {
         // The limit check uses the counter loaded from preferences, so it holds across restarts on
         // the same day.
         if (wrongCount >= WRONG_COUNT_LIMIT) {
             toastMsg(getText(R.string.login_send_code_frequency_limit).toString());
         } else {
+            // Remembered so that sendSuccess records the number this request was made for.
+            pendingPhone = phoneDigits;
             getPresenter().getVerifyCheckNewCode(LoginActivity.this, loginPhone.getPhoneText());
             // The button is disabled for 500 ms to block double sends; it is re-enabled only if
             // the field still holds text.
@@ -837,12 +848,14 @@
     }
 
     /**
-     * Checks run in order and any failure returns with a toast. At least 11 digits are needed, so
-     * "138 1234 567" with 10 digits fails. The raw text must start with one of the cached
-     * prefixes; empty prefixes are ignored. Prefix mismatches are counted only while wrongCount is
-     * under the limit, and a match resets the counter to 0.
+     * The daily counters are refreshed first, so a page left open past midnight starts the new
+     * day with cleared limits. Checks run in order and any failure returns with a toast. At least
+     * 11 digits are needed, so "138 1234 567" with 10 digits fails. The raw text must start with
+     * one of the cached prefixes; empty prefixes are ignored. Prefix mismatches are counted only
+     * while wrongCount is under the limit, and a match resets the counter to 0.
      */
     private void toSendSms() {
+        refreshDailyCounters();
         L.d("LoginActivity", loginPhone.getPhoneText());
         String input = loginPhone.getPhoneText().replaceAll("[^0-9]", "");
         if (input.length() < 11) {
@@ -874,27 +887,15 @@
             }
         }
 
-        // With "a_b_c_d_e" stored there are 5 entries, so the digits-only input must equal one of
-        // them. An empty stored value splits into one empty entry, which is below 5 and lets any
-        // number through.
-        String[] split = PrefUtils.getName(this, LOGIN_PHONE_COUNT, "").split("_");
-        if (split != null && split.length >= 5) {
-            // 已记录五个及以上手机号时，只放行其中的号码
-            boolean isAccess = false;
-            for (String phoneItem : split) {
-                if (phoneItem.equals(input)) {
-                    isAccess = true;
-                }
-            }
-            if (!isAccess) {
-                toastMsg(getText(R.string.login_phone_count_limit).toString());
-                return;
-            }
+        // 已记录五个及以上手机号时，只放行其中的号码
+        if (!isPhoneAllowedToday(input)) {
+            toastMsg(getText(R.string.login_phone_count_limit).toString());
+            return;
         }
 
         // getCode applies the wrong-count limit once more before asking the presenter for a code;
         // the data logs differ only by whether the page came from the isFromWeChat flow.
-        getCode();
+        getCode(input);
         LoginPageDot.pageDot(5);
         if (isFromWeChat) {
             AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U NFE2EJTKYX");
@@ -904,6 +905,70 @@
         }
     }
 
+    /**
+     * Dates are compared as integers from DateUtils.getDateToInt; any difference from the stored
+     * value counts as a new day, and all daily counters and the recorded number list are cleared.
+     * Both in-memory counters are then reloaded from preferences, so they always match what is
+     * stored.
+     */
+    private void refreshDailyCounters() {
+        long saveYmd = PrefUtils.getLongValue(this, TODAY_INPUT_TIME, 0);
+        long todayYmd = DateUtils.getDateToInt(System.currentTimeMillis());
+        L.d(TAG, "todayYMD" + todayYmd);
+        if (saveYmd != todayYmd) {// 如果存储的时间和当前时间不一致，说明跨天了
+            PrefUtils.setLongValue(this, TODAY_INPUT_TIME, todayYmd);
+            PrefUtils.setId(this, TODAY_INPUT_CODE_COUNT, 0);// 清空当日验证码发送成功次数
+            PrefUtils.setId(this, LAST_INPUT_PHONE, 0);// 清空错误发送次数的次数
+            PrefUtils.setName(this, LOGIN_PHONE_COUNT, "");// 清空已验证手机号记录
+            PrefUtils.setSmsSendNum(this, 0);
+        }
+        rightCount = PrefUtils.getId(this, TODAY_INPUT_CODE_COUNT, 0);
+        wrongCount = PrefUtils.getId(this, LAST_INPUT_PHONE, 0);
+    }
+
+    /**
+     * Reads the numbers that received a code today. Empty and repeated entries are dropped, so an
+     * empty record gives an empty list and each number counts once toward DAILY_PHONE_LIMIT.
+     */
+    private List<String> getRecordedPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = PrefUtils.getName(this, LOGIN_PHONE_COUNT, "");
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phoneItem : saved.split(PHONE_RECORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phoneItem) && !phones.contains(phoneItem)) {
+                phones.add(phoneItem);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Appends a number to today's record unless it is already there, keeping the stored
+     * underscore-separated format.
+     */
+    private void recordPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecordedPhones();
+        if (phones.contains(phone)) {
+            return;
+        }
+        phones.add(phone);
+        PrefUtils.setName(this, LOGIN_PHONE_COUNT, TextUtils.join(PHONE_RECORD_SEPARATOR, phones));
+    }
+
+    /**
+     * A number may receive a code while fewer than DAILY_PHONE_LIMIT numbers are recorded today,
+     * or when it is one of the recorded numbers.
+     */
+    private boolean isPhoneAllowedToday(String phone) {
+        List<String> phones = getRecordedPhones();
+        return phones.size() < DAILY_PHONE_LIMIT || phones.contains(phone);
+    }
+
     @Override
     public void onRequestSuccess(int code, RBResponse response) {
     }
